On the fleet details screen, unbinding a vehicle, loading the fleet detail and loading the fleet's counts each carry their own copy of the same failure handling: a code error and an error message both go through the standard handling and then show the message as a toast. With three copies, a change to how this screen reports a failed request is easy to make in one and miss in the others. Please have that behaviour written once and shared by those three requests. Nothing the user sees may change, and requests that handle failures differently must stay as they are.

Three request callbacks on this screen treat failure identically: the one that unbinds a vehicle, the one that loads the fleet detail and the one that loads the counts. Each overrides onCodeError to call super and then showToast(msg), and overrides onErrorMessage to do the same. That makes six method bodies expressing one rule, and in each callback they stand ahead of onListData, the only method that differs. Anyone reading the unbind code has to get past the toast handling to find what happens on success.

The natural home for the rule is a small abstract class between StatusCallback and the anonymous callbacks. I call it ToastCallback and make it a private inner class of the activity, because it needs the activity both for the StatusCallback constructor and, probably, for showToast. It implements the two failure methods and leaves onListData to each request. A shared method that posts a query and hands the result to a listener would also work for the two fleet loads, but it needs an extra interface, and it would not suit the unbind request, which goes to the upsert endpoint and expects a different response type.

The generic parameter deserves care. OkGo-style callbacks commonly discover the response type by reflecting on the generic superclass of the concrete callback, and StatusCallback probably does so too, though that still has to be checked. For that reason ToastCallback keeps a single type parameter T and passes it straight through, and each request remains an anonymous subclass naming its full type, such as ApiResponse2<List<FleetBinding>>. The first type argument of the direct superclass is then the same as today. A non-generic class fixed to the fleet type would hide that argument from such a lookup, so I avoid it even though two of the three requests share that type.

The boolean given to StatusCallback differs: unbinding passes true, while the detail and counts loads pass false. It probably controls a loading indicator, so I name it showLoading and let each request keep supplying its own value. The activity argument is always this same activity, so the new constructor fills it in and the call sites carry only the boolean. Referring to CarGroupDetailsActivity.this inside the super call is legal here, since it is the enclosing instance and not the object under construction.

Take a code error with code 500 and the message "busy" on the counts request. Under the present lines the anonymous onCodeError calls super.onCodeError(500, "busy") and then showToast("busy"). Under the new lines the anonymous class has no override, so the call lands in ToastCallback, which makes the same two calls in the same order. An error message "timeout" during an unbind likewise reaches super.onErrorMessage("timeout") and then showToast("timeout"), both before and after.

Not every failure belongs under this rule. The vehicle list load has to keep its own handling, since it also moves the status layout, and any callback that toasts only one kind of failure has to stay on StatusCallback directly. Moving such a callback over would introduce a toast that does not appear today. I therefore convert only the three whose two failure methods both do exactly super followed by a toast, and the comment on the new class states that condition so it is not adopted carelessly.

Nothing outside the activity should be affected. CarGroupFragment opens this screen through an Intent naming the class, and the generated view binding is parameterised on the activity type; neither depends on how its callbacks are built. The new class is private, so it adds nothing other files could come to rely on. The queries, endpoints, success handling and the posting of code 107 after an unbind remain as they are.

A test should pin down the failure path for all three requests: a code error and an error message each produce exactly one toast from this screen carrying the given text. It should also cover a successful response for both the detail and the counts, because that would expose a response type that no longer resolves through the extra class. CarGroupDetailsActivityTest already has an openDetails helper taking a fleet as a JsonObject, which is probably a good starting point for the success cases.

@@ -149,19 +149,7 @@
                             }
                             OkGo.<ApiResponse2<Object>>post("https://api.fleet.example/app/upsert")
                                     .params("q", query)
-                                    .execute(new StatusCallback<ApiResponse2<Object>>(CarGroupDetailsActivity.this, true) {
-
-                                        @Override
-                                        public void onCodeError(int code, String msg) {
-                                            super.onCodeError(code, msg);
-                                            showToast(msg);
-                                        }
-
-                                        @Override
-                                        public void onErrorMessage(String msg) {
-                                            super.onErrorMessage(msg);
-                                            showToast(msg);
-                                        }
+                                    .execute(new ToastCallback<ApiResponse2<Object>>(true) {
 
                                         @Override
                                         public void onListData(Response<ApiResponse2<Object>> response, String data) {
@@ -220,19 +208,7 @@
         }
         OkGo.<ApiResponse2<List<FleetBinding>>>post("https://api.fleet.example/app/query")
                 .params("q", query)
-                .execute(new StatusCallback<ApiResponse2<List<FleetBinding>>>(this, false) {
-
-                    @Override
-                    public void onCodeError(int code, String msg) {
-                        super.onCodeError(code, msg);
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void onErrorMessage(String msg) {
-                        super.onErrorMessage(msg);
-                        showToast(msg);
-                    }
+                .execute(new ToastCallback<ApiResponse2<List<FleetBinding>>>(false) {
 
                     @Override
                     public void onListData(Response<ApiResponse2<List<FleetBinding>>> response, String data) {
@@ -265,6 +241,28 @@
     private String captainName;
     private int captainId;
 
+    /**
+     * Callback for requests whose only reaction to a code error or an error message is a toast.
+     * Requests that handle either failure differently extend StatusCallback directly.
+     */
+    private abstract class ToastCallback<T> extends StatusCallback<T> {
+        ToastCallback(boolean showLoading) {
+            super(CarGroupDetailsActivity.this, showLoading);
+        }
+
+        @Override
+        public void onCodeError(int code, String msg) {
+            super.onCodeError(code, msg);
+            showToast(msg);
+        }
+
+        @Override
+        public void onErrorMessage(String msg) {
+            super.onErrorMessage(msg);
+            showToast(msg);
+        }
+    }
+
 
     /**
      * Sends two independent requests whose responses can arrive in either order. Type 292 returns
@@ -285,20 +283,7 @@
         }
         OkGo.<ApiResponse2<List<FleetBinding>>>post("https://api.fleet.example/app/query")
                 .params("q", countQuery)
-                .execute(new StatusCallback<ApiResponse2<List<FleetBinding>>>(this, false) {
-
-                    @Override
-                    public void onCodeError(int code, String msg) {
-                        super.onCodeError(code, msg);
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void onErrorMessage(String msg) {
-                        super.onErrorMessage(msg);
-                        showToast(msg);
-                    }
-
+                .execute(new ToastCallback<ApiResponse2<List<FleetBinding>>>(false) {
 
                     @Override
                     public void onListData(Response<ApiResponse2<List<FleetBinding>>> response, String data) {
